When the chat background cannot be loaded, the send preview switches to the default background internally but never redraws its list. Rows already on screen keep the old look, while rows scrolled in later get the default one. A preview that shows two looks at once is no guide to how the messages will appear.

The whole list should change together whenever the background is settled, whether loading succeeds or fails. Closing the preview should also let go of the full-size picture, which today stays held by the surrounding screen. The background saved for bubble writing must keep being saved as now.

The preview's rows do not own a background. The adapter is given a backgroundProvider lambda that returns chatRoomBackground at the moment of asking, so changing the field is only half of changing what the user sees. The other half is making the list ask again, which needs a notifyDataSetChanged. Any path that writes the field without that call leaves the screen out of step with the state.

There are two such writes after the bitmap load, and they behave differently. When a bitmap arrives, it goes through BackgroundConvertTask, the result or the default is stored and saved, and the list's adapter is notified. When the bitmap is null, the field is set to ChatRoomBackgroundLoader.getDefault() and the function returns straight away. Nothing tells the list, so the failure path does half the job.

Take a list of 20 messages with 8 on screen and a background address that fails to load. The constructor's background is A and the default is D. Under the present lines the 8 visible rows were drawn with A, the field then becomes D, and those rows stay as they are. Scroll down and rows 9 onward are bound with D, so A and D appear together. With the new lines the same failure sets the field to D and notifies the adapter, so all 8 visible rows are drawn again with D and every later row matches them.

The smallest remedy would be to copy the notify block into the null branch. I do not want that, because the rule that a changed background means a redrawn list would then live in two places and the next path could miss it again. I prefer one function, showBackground, that stores the field and notifies, with both outcomes ending there. A custom setter on chatRoomBackground would also work, but the constructor assigns the field before any list exists, and a plain function makes the redraw visible where it happens.

Threading matters once the failure path touches the list. The bitmap request uses submit rather than a view target, and Glide probably runs the listener for such a request on one of its own threads. Writing a field from there went unnoticed, but notifying an adapter from there is not allowed. So the null case posts to a handler on the main looper. I post unconditionally instead of checking the current thread first; a failure delivered very early then still waits until onViewCreated has finished, and the order is always the same.

The success path needs no such step. The present code already calls notifyDataSetChanged inside the BackgroundConvertTask callback, which probably means that callback comes back on the main thread, as the result step of a background task normally does. I keep the call to showBackground inside that same callback and rely on nothing new.

Next is how the redraw finds the adapter. Today it goes through layoutBinding.listView and tests whether the list's adapter is a BaseAdapter. The binding field goes on pointing at its views after they are destroyed, so a late result notifies the adapter of a dead list. I keep a nullable reference to the preview's adapter, set in onViewCreated and cleared in onDestroyView. A null there means there is nothing to redraw. If the view is built again while a load is still running, the reference points at the new list, and that is the one that should change.

The second weakness is how long the picture is held. The load into backgroundImageView is started with Glide.with(view.context), and that context is probably the hosting activity, so the request belongs to the activity and not to this preview. When the preview closes, the activity's request manager still tracks the target, with the image view and its full-size picture behind it. Opening and closing the preview three times from one screen leaves up to three such targets tracked until the activity ends. With the new lines each onDestroyView clears its own, so none is left after the third close.

Clearing has a trap. Calling Glide.with(context) again in onDestroyView looks natural, but when the activity itself is being destroyed Glide refuses to hand out a manager for it and throws. I therefore store the RequestManager that started the load and clear through that. Clearing a target that the manager has already dropped does no harm, so the order in which the activity and the fragment are torn down does not matter. If onViewCreated left early and never started a load, the stored manager is null and nothing is cleared.

I thought about starting both loads with a manager tied to the fragment, which would cancel everything when it goes away. That would be shorter, but it changes something that may be relied on. The converted background is saved under "artist_bubble_write", and today that happens even if the user closes the preview before the conversion ends. Cancelling the 400×400 load on close would quietly lose that write. So only the full-size picture is cleared, and the small load runs on to its end. The cost is one small bitmap held as long as it is now.

The save itself keeps its meaning. A conversion that gives null still falls back to the default, and that default is still saved, as now. A load that fails outright still saves nothing, as now; it only redraws. I keep the getInstance call before the save because it may set something up. The bare getActivity call next to it has its result thrown away, so I do not carry it over.

Nothing changes for the rest of the program. ArtistBubbleManageActivity builds the preview with the messages, the image address, a background and its two listeners, and that constructor stays as it is. BubbleSendPreviewBitmapListener calls onBackgroundBitmapLoaded with the fragment and a bitmap, and the signature stays too. What still has to be checked is that this listener really passes null on a failed load; the null branch strongly suggests that it does.

One visual point also deserves a look. Clearing the picture empties the image view. If the preview leaves with an exit animation and the fragment library destroys the view before that animation ends, the picture could vanish a moment early. Current versions probably run onDestroyView after the animation, so I accept this, but I would watch one close on a device.

A test should pin down the failure path first: call onBackgroundBitmapLoaded with null, let the main looper run, and expect the adapter to be notified once and the provider to return the default, with nothing saved. A second case should destroy the view while a conversion is pending and expect the save to happen, no notification and no exception. A third should check that the image view's request is cleared when the view is destroyed, including when the activity is going away with it.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -24,6 +26,7 @@
 import android.widget.ListAdapter
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.tordanex.bubble.util.ScrollUtils
 import com.soldeno.lysn.TalkInfo
 import com.soldeno.lysn.AppUtil as AppUtils
@@ -47,8 +50,18 @@
     private lateinit var userIds: ArrayList<TalkInfo>
     private var pendingText: String? = null
     /**
-     * Starts as the constructor's background and is replaced in onBackgroundBitmapLoaded, either
-     * with the converted bitmap or with ChatRoomBackgroundLoader.getDefault().
+     * Adapter of the list now on screen, redrawn by showBackground; null while there is no view.
+     */
+    private var rowsAdapter: BaseAdapter? = null
+    /**
+     * The manager that loads the picture into backgroundImageView. It is kept because onDestroyView
+     * clears the picture through it, and Glide.with throws once the activity is destroyed.
+     */
+    private var pictureRequests: RequestManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts as the constructor's background and is replaced in showBackground once the bitmap load
+     * is settled, either with the converted bitmap or with ChatRoomBackgroundLoader.getDefault().
      */
     private var chatRoomBackground: com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem? = null
     private var callback: OnSendListener? = null
@@ -88,13 +101,15 @@
         // each time it asks.
         adapter.backgroundProvider = { chatRoomBackground }
         adapter.talkListener = BubbleSendPreviewTalkListener(this, adapter)
+        rowsAdapter = adapter as? BaseAdapter
 
         initTitleBar()
 
         val text = pendingText
         if (text != null) {
-            val requestBuilder = Glide.with(view.context).load(text)
-            requestBuilder.into(layoutBinding.backgroundImageView)
+            val requests = Glide.with(view.context)
+            pictureRequests = requests
+            requests.load(text).into(layoutBinding.backgroundImageView)
 
             // This second load uses pendingText as its model too, skips the memory cache and is
             // sized to 400×400; the returned future is dropped, so the result arrives only through
@@ -113,6 +128,42 @@
             layoutBinding.titleBar.dividerView,
             ScrollUtils.ScrollViewType.LIST_VIEW
         )
+    }
+
+    override fun onDestroyView() {
+        // The picture was requested with the view's context, so it would otherwise stay tracked
+        // for as long as the activity lives. The 400×400 load is left to finish on purpose: its
+        // converted result is saved even if the preview is closed first.
+        pictureRequests?.clear(layoutBinding.backgroundImageView)
+        pictureRequests = null
+        rowsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Converts the loaded bitmap into the rows' background, saves it and shows it. A conversion
+     * without a result falls back to the default background, which is saved in the same way.
+     */
+    private fun convertBackground(bitmap: Bitmap) {
+        EmoticonHelper.BackgroundConvertTask { converted ->
+            val background = converted ?: ChatRoomBackgroundLoader.getDefault()
+
+            ResponseGetCheckOptionProfile.getInstance()
+            ResponseGetCheckOptionProfile.saveChatRoomBackground("artist_bubble_write", background)
+
+            showBackground(background)
+        }.execute(bitmap)
+    }
+
+    /**
+     * Replaces the rows' background and redraws the list, so that all rows change together. Must be
+     * called on the main thread; without a view only the field changes.
+     */
+    private fun showBackground(background: com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem?) {
+        chatRoomBackground = background
+        // notifyDataSetChanged makes the rows redraw and read the new background through
+        // backgroundProvider.
+        rowsAdapter?.notifyDataSetChanged()
     }
 
     override fun onDetach() {
@@ -279,28 +330,15 @@
                 return
             }
             if (bitmap == null) {
-                fragment.chatRoomBackground = ChatRoomBackgroundLoader.getDefault()
-                return
-            }
-
-            EmoticonHelper.BackgroundConvertTask { background ->
-                var result = background
-                if (result == null) {
-                    result = ChatRoomBackgroundLoader.getDefault()
+                // Glide may call the bitmap listener off the main thread, but the list may only be
+                // redrawn on it.
+                fragment.mainHandler.post {
+                    fragment.showBackground(ChatRoomBackgroundLoader.getDefault())
                 }
-                fragment.chatRoomBackground = result
-
-                ResponseGetCheckOptionProfile.getInstance()
-                fragment.getActivity()
-                ResponseGetCheckOptionProfile.saveChatRoomBackground("artist_bubble_write", fragment.chatRoomBackground)
-
-                // notifyDataSetChanged makes the rows redraw and read the new background through
-                // backgroundProvider.
-                if (fragment.layoutBinding.listView.getAdapter() is BaseAdapter) {
-                    val adapter = fragment.layoutBinding.listView.getAdapter()
-                    (adapter as BaseAdapter).notifyDataSetChanged()
-                }
-            }.execute(bitmap)
+                return
+            }
+
+            fragment.convertBackground(bitmap)
         }
     }
 }
